The compose screen tests touch the Polish-letters toggle only lightly. The replacement of diacritics is checked on one lower-case phrase, and no capital Polish letter is ever sent. The counter is checked only with the toggle going on, never back off, and never at the 160-character edge or after the text is cleared. Nothing shows that a prefilled message is displayed and counted. Nothing shows that flipping the toggle after the text is in place still decides what is sent. Those are the paths most likely to break quietly, so the tests should pin them down.

Today the tests open the compose screen through open(), which starts MainSMSActivity with the number and message extras, clicks the Polish-letters toggle once if its state differs from the one asked for, and idles the main looper. Everything the Polish toggle does is checked in three places. The counter test types 161 plain characters, expects two messages, switches the toggle on and expects three. The plain-letters send test sends "Zażółć gęślą jaźń" with the toggle off and expects "Zazolc gesla jazn". The Polish send test sends the same phrase with the toggle on and expects it unchanged.

That phrase happens to contain all nine lower-case Polish letters, which is good, but it has no capital Polish letter at all. The only capital in it is a plain Z. A mapping that handles ą through ż but forgets Ą through Ż would pass every test we have. The same is true of a toggle-on path that mangles capitals. I want one string holding every letter in both cases, "ąćęłńóśźż ĄĆĘŁŃÓŚŹŻ", and its plain counterpart, "acelnoszz ACELNOSZZ". I will keep them as two constants next to the results array, so the expected output sits beside the input and both send tests and the counter test share them.

The counter test has gaps of its own. It proves that turning the toggle on raises the count from 2 to 3 for 161 characters. It never turns the toggle off again, so a screen that recomputes on the first click but not the second, or only in one direction, would go unnoticed. It also never checks the one-message edge. With the toggle off, 161 characters give 2, but nothing says that 160 give 1. It never shows the count going back down when the text shrinks, even though the empty screen is known to read counter(0, 0). I will extend that test in place rather than write a second one. It already has the activity, the counter view and the 161-character state. A second click on the toggle should bring back counter(161, 2). Replacing the text with 160 x's should give counter(160, 1), and setting it to the empty string should give counter(0, 0) again.

For an example with the present lines: after the existing steps the counter reads the LiczbaZnakow label, 161, the LiczbaSMS label and 3. Under the new lines, one more click reads 161 and 2. Setting "x".repeat(160) reads 160 and 1, and setText("") reads 0 and 0. Each step idles the looper first, as the existing lines do after setText and performClick.

Polish letters should also count as one character each in the counter. With the toggle off they become single plain letters, and with it on they are kept, so the full alphabet string should read 19 characters either way. POLISH.length() is 19: nine lower-case letters, a space and nine capitals. That is far below any single-message limit, so both toggle states should show one message. I write the expected value as POLISH.length() rather than a bare 19, so the assertion stays right if the constant is ever extended. If the screen counted the replaced text by bytes, or counted a capital diacritic as two, this would catch it.

The message extra also gets no direct check on the view side. open() passes CategoryListActivity.MESSAGE, and the send tests show that the text reaches SmsManager. Still, no test looks at smsView or the counter right after opening with a message. The screen probably sets the text and refreshes the counter in its start-up code. That is a different path from the text watcher the counter test drives through setText, so it deserves its own case. Opening with "Sto lat!" and no number should show "Sto lat!" in smsView and counter(8, 1). "Sto lat!" is eight characters including the space and the exclamation mark.

On the send side I add a small helper next to sent(). It opens the screen with the fixed number 600100200 and the given text and toggle, presses WyslijSMS and returns the parts joined into one string. The existing tests join parts the same way, because the text may be split. I do not rewrite the two existing send tests to use it. They also need the params object for the sent and delivery intents, and their assertions should stay exactly as they are. The helper only serves the new cases, each of which cares about nothing but the outgoing text.

With it, the alphabet cases become one-line tests: POLISH with the toggle off must come out as PLAIN, and with the toggle on as POLISH. As an example, under the present lines nothing ever sends "Ą". Under the new lines, sending POLISH with the toggle off expects "acelnoszz ACELNOSZZ", and a missing upper-case mapping would leave "Ą" in the output and fail.

A neighbouring risk is the replacement touching more than it should. Ordinary punctuation, digits and ASCII letters should go through untouched in both toggle states. A text like "Sto lat, sto lat! 100% :)" sent with the toggle off and then on should come back identical both times. Each call to the helper opens a fresh activity, and sent() returns the last multipart send, so the second assertion sees the second message, not the first. The @Before hook clears the recorded params only once per test. That is fine here because every call in the test really sends.

The last gap concerns when the toggle is read. In every current send test the toggle is set inside open(), at most one click after the activity starts and before anything else happens. If the screen captured the toggle state once, at start or at the first change, and ignored later clicks when building the outgoing text, all current tests would still pass. A new case opens with the toggle on, clicks it off with the text already present, idles and presses send, and expects PLAIN. It then does the reverse: opened off, clicked on, expecting POLISH. That pins down that the state at the moment of pressing send decides what goes out.

These assertions do not hinge on anything beyond what the file already relies on. They use the same view ids, the same counter() format, the same shadow for the last multipart send and the same idle pattern. The 160-character case assumes the ordinary single-message limit for plain text, which the screen very probably uses, since 161 already needs two. No import changes are needed. TextView, ToggleButton and the assertion methods are all in use already.

The header comment lists what the file tests, so I add a sentence saying that the Polish-letters cases now run the whole alphabet in both cases through both toggle states, in the counter and in what reaches SmsManager. Nothing outside the file calls these tests. No existing assertion is loosened or removed, and the existing test methods keep their names and their checks.

@@ -3,7 +3,8 @@
  * checks for a missing number or text, and the send path through SmsManager. Phone.addSmsService
  * gives SmsManager a service to send through, the shadow records the last multipart send, and
  * report fires the sent or delivery PendingIntent with a result code so the screen's toast and
- * progress dialog can be checked.
+ * progress dialog can be checked. The Polish-letters cases run the whole alphabet, lower and upper
+ * case, through both toggle states, both in the counter and in what reaches SmsManager.
  */
 package pl.pelnofen.supersms;
 
@@ -40,6 +41,9 @@
 	 * and 2 after RESULT_ERROR_NO_SERVICE, as the tests below expect.
 	 */
 	private final String[] results = app.getResources().getStringArray(R.array.sendSMSResult);
+	/** Every Polish letter, lower case then upper case, and what each becomes with the toggle off. */
+	private static final String POLISH = "ąćęłńóśźż ĄĆĘŁŃÓŚŹŻ";
+	private static final String PLAIN = "acelnoszz ACELNOSZZ";
 
 	@Before
 	public void phoneCanSendSms() {
@@ -82,6 +86,15 @@
 	}
 
 	/**
+	 * Opens the screen with a number and the given text, presses send and returns the text that
+	 * reached SmsManager, with the parts joined in case the text was split.
+	 */
+	private String send(String message, boolean polish) throws Exception {
+		open("600100200", message, polish).findViewById(R.id.WyslijSMS).performClick();
+		return String.join("", sent().getParts());
+	}
+
+	/**
 	 * Sending the PendingIntent with a result code plays the radio's report; idling delivers the
 	 * broadcast to the screen so its toast exists before the assertion.
 	 */
@@ -104,6 +117,39 @@
 		compose.findViewById(R.id.TOGGLE_BUTTON_pl_switch).performClick();
 		idle();
 		assertEquals(counter(161, 3), counter.getText().toString());
+		// Turning the toggle off again brings the count back to plain letters.
+		compose.findViewById(R.id.TOGGLE_BUTTON_pl_switch).performClick();
+		idle();
+		assertEquals(counter(161, 2), counter.getText().toString());
+
+		// 160 plain characters are the most that fit one message; clearing the text returns to zero.
+		((TextView) compose.findViewById(R.id.smsView)).setText("x".repeat(160));
+		idle();
+		assertEquals(counter(160, 1), counter.getText().toString());
+		((TextView) compose.findViewById(R.id.smsView)).setText("");
+		idle();
+		assertEquals(counter(0, 0), counter.getText().toString());
+	}
+
+	@Test
+	public void counterCountsEachPolishLetterAsOneCharacter() throws Exception {
+		MainSMSActivity compose = open(null, null, false);
+		TextView counter = compose.findViewById(R.id.Twoj_SMS_txt);
+		((TextView) compose.findViewById(R.id.smsView)).setText(POLISH);
+		idle();
+		// With the toggle off each letter becomes one plain letter, and with it on each is kept, so
+		// the length is the same and the text fits one message either way.
+		assertEquals(counter(POLISH.length(), 1), counter.getText().toString());
+		compose.findViewById(R.id.TOGGLE_BUTTON_pl_switch).performClick();
+		idle();
+		assertEquals(counter(POLISH.length(), 1), counter.getText().toString());
+	}
+
+	@Test
+	public void aMessageGivenOnOpeningIsShownAndCounted() throws Exception {
+		MainSMSActivity compose = open(null, "Sto lat!", false);
+		assertEquals("Sto lat!", ((TextView) compose.findViewById(R.id.smsView)).getText().toString());
+		assertEquals(counter(8, 1), ((TextView) compose.findViewById(R.id.Twoj_SMS_txt)).getText().toString());
 	}
 
 	@Test
@@ -144,4 +190,38 @@
 		report(sms.getSentIntents().get(0), SmsManager.RESULT_ERROR_NO_SERVICE);
 		assertEquals(results[2], ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void toggleOffReplacesEveryPolishLetterInBothCases() throws Exception {
+		assertEquals(PLAIN, send(POLISH, false));
+	}
+
+	@Test
+	public void toggleOnKeepsEveryPolishLetterInBothCases() throws Exception {
+		assertEquals(POLISH, send(POLISH, true));
+	}
+
+	@Test
+	public void textWithoutPolishLettersGoesOutUnchangedEitherWay() throws Exception {
+		String text = "Sto lat, sto lat! 100% :)";
+		assertEquals(text, send(text, false));
+		assertEquals(text, send(text, true));
+	}
+
+	@Test
+	public void sendUsesTheToggleAsItStandsWhenPressed() throws Exception {
+		// Opened with the toggle on and switched off with the text in place: the letters are replaced.
+		MainSMSActivity compose = open("600100200", POLISH, true);
+		compose.findViewById(R.id.TOGGLE_BUTTON_pl_switch).performClick();
+		idle();
+		compose.findViewById(R.id.WyslijSMS).performClick();
+		assertEquals(PLAIN, String.join("", sent().getParts()));
+
+		// And the other way round: opened with the toggle off and switched on, the letters are kept.
+		compose = open("600100200", POLISH, false);
+		compose.findViewById(R.id.TOGGLE_BUTTON_pl_switch).performClick();
+		idle();
+		compose.findViewById(R.id.WyslijSMS).performClick();
+		assertEquals(POLISH, String.join("", sent().getParts()));
+	}
 }
